The device dashboard gets its view model through a hand-written copy of the lifecycle library's own lookup: it spells out the library's default key text, reads and writes the store itself, and repeats the library's type check and requery step. If the library ever changes that key text, the dashboard would silently end up with a different DeviceTabVm from any ordinary lookup on the same fragment. The dashboard should stop depending on those internals. It must still get one DeviceTabVm per fragment store, built through the no-argument constructor and shared with ordinary lookups, as today.

createViewModel has one job: hand the base class the DeviceTabVm that belongs to this fragment. Today it does so by replaying what ViewModelProvider does inside. It takes the fragment's ViewModelStore, builds a key from a literal prefix and the canonical class name, reads the store, tests the result with isInstance, and either returns what it found or creates an instance and puts it back. The comments say as much: the point of the key is to match the library's default, so that ViewModelProvider(this).get(DeviceTabVm.class) elsewhere on the fragment finds the same object.

That matching is the weak spot. The prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is a detail of the library, and nothing in the build ties our literal to it. If a library upgrade altered the format, this method would still compile and run, but it would file its instance under the old key while an ordinary lookup used the new one. The fragment would then hold two DeviceTabVm objects, with state set on one and observed on the other. No exception would point at the cause.

The rest of the method is machinery that cannot do anything useful here. DeviceTabVm is a top-level class, since it is imported by its own name, so its canonical name is never null and the IllegalArgumentException is unreachable. The OnRequeryFactory test has to cast a NewInstanceFactory through Object just to compile, which tells me the two types are unrelated and the branch never runs for a factory created a few lines earlier. Both steps belong to the general lookup, where the class and the factory vary, and not to a method where both are fixed.

So I let ViewModelProvider do the lookup, constructed with this fragment and a NewInstanceFactory, and call get with DeviceTabVm.class. The smaller option would be to keep the manual code and move the prefix into a constant, but that only gives the copied detail a name. I also considered dropping the factory argument and using the one-argument constructor. I decide against it, because that would let the fragment's default factory build the object, and the present code deliberately uses the plain no-argument construction. Keeping NewInstanceFactory keeps that requirement on DeviceTabVm exactly where it is.

Take a first call on a fresh fragment. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.feature.device.viewmodel.DeviceTabVm", the store returns null, isInstance(null) is false, and a new DeviceTabVm is created and stored. Under the new lines the provider finds nothing under its default key, creates one through the same kind of factory and stores it. On a second call with the same store, the present lines find that object, isInstance is true and it comes back unchanged; the new lines return it as well. The difference only shows if the library's key text moves: then the present lines miss and the new ones follow along.

A few things go with it. The imports of ViewModel, ViewModelStore, TextBuilder and Intrinsics have no remaining use once the manual steps are gone. The opening comment says the view model is fetched by hand, which stops being true, so it has to describe the provider instead. The explicit non-null check on the result also goes, as get is declared to return an instance, and its typed result makes the cast to DeviceTabVm unnecessary. The method signature stays the same, so the base class calls it as before. One thing still to check is that the base class calls it only while the fragment is attached; it probably does, because asking a detached fragment for its store already fails.

A test should pin the sharing and not the key text. Calling createViewModel twice on one attached fragment should give the same object, and new ViewModelProvider(fragment).get(DeviceTabVm.class) after that should give that object too. A second fragment with its own store should get a different one. Asserting the literal key would bring back the very dependency this removes.

@@ -1,20 +1,16 @@
 /*
  * Gives the device dashboard screen to the base fragment framework: createViewModel returns the
- * fragment-scoped DeviceTabVm, and getLayoutId names the layout resource. The view model is
- * fetched by hand from the fragment's ViewModelStore under ViewModelProvider's default key format,
- * so the same instance is returned for as long as that store lives.
+ * fragment-scoped DeviceTabVm, and getLayoutId names the layout resource. The view model comes
+ * from a ViewModelProvider on this fragment, so the same instance is returned for as long as the
+ * fragment's ViewModelStore lives.
  */
 package app.feature.device.dashboard;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import app.base.ui.mvvm.BaseFragment;
 import app.base.ui.mvvm.BaseViewModel;
-import app.util.strings.builder.TextBuilder;
 import app.feature.device.viewmodel.DeviceTabVm;
 import app.data.kv.core.logging.tags.Logger;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDashBoardFragment3 extends BaseFragment {
     static {
@@ -24,35 +20,13 @@
 
     @Override // app.base.ui.mvvm.BaseFragment
     public BaseViewModel createViewModel() {
-        // Looks up or creates the DeviceTabVm in this fragment's store under the default key.
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = DeviceTabVm.class.getCanonicalName();
-        // Local and anonymous classes have no canonical name, so they cannot form a store key;
-        // ViewModelProvider.get rejects them the same way.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<DeviceTabVm> vmClass = DeviceTabVm.class;
-        // Matching ViewModelProvider's default key means
-        // ViewModelProvider(this).get(DeviceTabVm.class) elsewhere on this fragment returns this
-        // same instance.
-        String key = TextBuilder.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                canonicalName);
-        ViewModel viewModel = viewModelStore.get(key);
-        if (vmClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-            }
-        } else {
-            // NewInstanceFactory builds the instance through its no-argument constructor, so
-            // DeviceTabVm must have one.
-            viewModel = factory.create(DeviceTabVm.class);
-            viewModelStore.put(key, viewModel); // put() also clears the ViewModel it replaces
-        }
-        Intrinsics.checkNotNullExpressionValue(viewModel,
-                "ViewModelProvider(\n            this, ViewModelProvider.NewInstanceFactory()\n        ).get(DeviceTabVm::class.java)");
-        return (DeviceTabVm) viewModel;
+        // Looks up or creates the DeviceTabVm in this fragment's store. The library picks its
+        // default key, so ViewModelProvider(this).get(DeviceTabVm.class) elsewhere on this
+        // fragment returns this same instance.
+        // NewInstanceFactory builds the instance through its no-argument constructor, so
+        // DeviceTabVm must have one.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeviceTabVm.class);
     }
 
     @Override // app.base.ui.mvvm.BaseFragment
